The ranking page picks its table header and value-column width through an eight-branch switch. Every branch repeats the same rank column and the same zero-width name column, and differs only in three header texts and one width. Adding a ranking kind therefore means copying a whole branch, and it is easy to get a header and a width out of step. Each layout code should be described once, with its headers and value-column width side by side. The rendered table must stay exactly as it is today for codes 1 to 8. Any other code must still leave the header as it was.

Today onRankingData clears the item list, reads sortModes[selector.selected] and switches on it. Each of the eight cases calls rankTable.setItemsWithWidths with a fresh three-element String array and a fresh three-element int array. The first header is always "\u6392\u540d". The second is "\u73A9\u5BB6" for codes 1 to 6 and "\u793E\u56E2" for codes 7 and 8. The third differs per code. The widths always start with FontMetrics.charWidth << 1 and 0. Only the third width changes: it is charWidth << 1 for codes 1, 3 and 4, charWidth << 2 for codes 5 and 6, charWidth * 3 for code 7, and charWidth * 5 for codes 2 and 8. There is no default branch, so any other code skips setItemsWithWidths altogether.

The switch costs about sixty-five lines to hold eight rows of real data. The shared first and second columns are written eight times. The information that matters, a title triple and a width, is buried in nearly identical call sites. A new kind needs another full case. Anyone reviewing it has to compare shift amounts and multipliers by eye to see which width goes with which header.

I want the per-code data to live in two static tables placed next to each other. The first holds the three header texts for each code. The second holds the width of the value column measured in characters. Entry i in both tables belongs to code i + 1. The switch then becomes one range check and one call to setItemsWithWidths that builds its widths from the tables.

Storing the width as a character count is deliberate. I do not precompute pixels in a static initializer. FontMetrics.charWidth is read at call time in the current code, and it may well be set up after class loading, for example once a font is chosen. If I multiplied it into a static final array, the value could be captured too early. Keeping the multiplier only and doing FontMetrics.charWidth * n inside the call keeps the evaluation time the same as now. For int arithmetic, charWidth * 2 equals charWidth << 1 and charWidth * 4 equals charWidth << 2, overflow included, so the pixel widths do not change.

I considered a second, more object-shaped option. Each kind could become a small class holding its titles and width, with an array of those objects. That adds a type the rest of the program never sees. The same data would be spread over more lines than two parallel arrays that sit together and carry a comment saying they line up. Given how small the data is, the two tables are the plainer fit.

I also considered a separate titles table for only the third column, with the second column chosen by a range check on the code. That would save a few repeated literals. But it would bring back exactly the kind of hidden rule the rewrite is meant to remove: "codes 7 and 8 show \u793E\u56E2". Writing each full title triple keeps every kind readable on its own line, so I keep the triples whole.

The header array handed to setItemsWithWidths is a fresh array today in every call. I do not know whether SelectorWidget keeps that reference or writes into it. That still has to be checked, but it is probably not worth the risk. I pass a clone of the table row, so nothing the widget does can change the shared table. The widths array is built fresh on each call, as it is now.

Codes outside 1 to 8 must behave as they do today. The switch skips them and leaves whatever header the table already had, and the comment above it promises this. The new helper checks code >= 1 && code <= LAYOUT_TITLES.length and returns without touching the table otherwise. That covers 0, negative values and anything past the last entry. None of those can index the tables, so no new exception can appear. The clearItems call just before stays where it is, so rows are still cleared whatever the code is.

Two examples show that nothing changes. With sortModes[selected] equal to 5, the current code runs case 5. It passes the titles "\u6392\u540d", "\u73A9\u5BB6", "\u7ADE\u6280\u80DC\u5229" and the widths charWidth << 1, 0, charWidth << 2. Under the new lines, code 5 passes the range check and reads index 4: the same title triple and a character count of 4. The helper passes charWidth << 1, 0, charWidth * 4, which are the same three numbers. With code 9, the current switch matches nothing and the previous header stays. The new check sees 9 greater than LAYOUT_TITLES.length, which is 8, and returns early, so the previous header stays here too.

The file's comments need updating to match. The header comment currently says onRankingData sets the header and widths for the current tab's code. That is still true, but it should now say that the codes are described by the two tables and that a new kind is one entry in each. The comment above the switch keeps its example: code 2 still gets five characters, since the second table's entry at index 1 is 5. It should now point at the tables instead of "every case". The row-filling loop below is not touched. Its rank numbering, colouring and alignment stay exactly as they are, as does the null check in front of it.

Callers see no difference. Both screens build the page with a sortModes array and tab labels and then call onRankingData with their rank data. Neither depends on the switch itself, and the public field selector and both public signatures stay as they are. The requirement that sortModes be at least as long as the tab labels is also unchanged, because the page still indexes sortModes with selector.selected before the range check.

A test should drive onRankingData once for each code from 1 to 8. It should record what reaches setItemsWithWidths and compare it with the literal triples and the widths 2, 5, 2, 2, 4, 4, 3, 5 times charWidth. It should also call with codes 0, -1 and 9 after a valid code and check that the earlier header is still in place. Finally, it should check that the two tables have the same length. That last check is what would catch a kind added to one table but not the other.

@@ -3,6 +3,8 @@
  * onRankingData clears the table, sets the header and column widths for the current tab's code,
  * then fills rows from the records array at that same tab index. Because the selected tab indexes
  * both sortModes and records directly, sortModes must be at least as long as the tab labels.
+ * Layout codes are described by LAYOUT_TITLES and LAYOUT_VALUE_CHARS; a new ranking kind is one
+ * entry in each, at the same position.
  */
 package unnamed;
 
@@ -10,6 +12,21 @@
     public TabBar selector;
     private SelectorWidget rankTable;
     private int[] sortModes;
+
+    // Header texts per layout code; entry 0 belongs to code 1.
+    private static final String[][] LAYOUT_TITLES = {
+        {"\u6392\u540d", "\u73A9\u5BB6", "\u7B49\u7EA7"},
+        {"\u6392\u540d", "\u73A9\u5BB6", "\u8D22\u5BCC"},
+        {"\u6392\u540d", "\u73A9\u5BB6", "\u6740\u654C"},
+        {"\u6392\u540d", "\u73A9\u5BB6", "\u7F6A\u6076"},
+        {"\u6392\u540d", "\u73A9\u5BB6", "\u7ADE\u6280\u80DC\u5229"},
+        {"\u6392\u540d", "\u73A9\u5BB6", "\u9B45\u529B"},
+        {"\u6392\u540d", "\u793E\u56E2", "\u6D3B\u8DC3\u5EA6"},
+        {"\u6392\u540d", "\u793E\u56E2", "\u7EA6\u6218\u6218\u7EE9"}
+    };
+
+    // Width of the value column in characters per layout code, parallel to LAYOUT_TITLES.
+    private static final int[] LAYOUT_VALUE_CHARS = {2, 5, 2, 2, 4, 4, 3, 5};
 
     public RankingPage(FormWindow formWindow, int[] sortModes, String[] tabLabels) {
         super(formWindow);
@@ -26,75 +43,11 @@
     public final void onRankingData(PlayerRecord[][] records) {
         // Clearing first keeps rows from a previously selected tab from staying on screen.
         rankTable.itemList.clearItems();
-        // Every case uses a two-character rank column and a 0-width second column. Only the header
-        // texts and the third column's width differ; for example, code 2 makes the third column
-        // five characters wide. A code outside 1 to 8 leaves whatever header the table already
-        // had.
-        switch (sortModes[selector.selected]) {
-            case 1:
-                rankTable.setItemsWithWidths(new String[]{
-                    "\u6392\u540d", "\u73A9\u5BB6", "\u7B49\u7EA7"
-                }, new int[]{
-                    FontMetrics.charWidth << 1, 0, FontMetrics.charWidth << 1
-                });
-                break;
-
-            case 2:
-                rankTable.setItemsWithWidths(new String[]{
-                    "\u6392\u540d", "\u73A9\u5BB6", "\u8D22\u5BCC"
-                }, new int[]{
-                    FontMetrics.charWidth << 1, 0, FontMetrics.charWidth * 5
-                });
-                break;
-
-            case 3:
-                rankTable.setItemsWithWidths(new String[]{
-                    "\u6392\u540d", "\u73A9\u5BB6", "\u6740\u654C"
-                }, new int[]{
-                    FontMetrics.charWidth << 1, 0, FontMetrics.charWidth << 1
-                });
-                break;
-
-            case 4:
-                rankTable.setItemsWithWidths(new String[]{
-                    "\u6392\u540d", "\u73A9\u5BB6", "\u7F6A\u6076"
-                }, new int[]{
-                    FontMetrics.charWidth << 1, 0, FontMetrics.charWidth << 1
-                });
-                break;
-
-            case 5:
-                rankTable.setItemsWithWidths(new String[]{
-                    "\u6392\u540d", "\u73A9\u5BB6", "\u7ADE\u6280\u80DC\u5229"
-                }, new int[]{
-                    FontMetrics.charWidth << 1, 0, FontMetrics.charWidth << 2
-                });
-                break;
-
-            case 6:
-                rankTable.setItemsWithWidths(new String[]{
-                    "\u6392\u540d", "\u73A9\u5BB6", "\u9B45\u529B"
-                }, new int[]{
-                    FontMetrics.charWidth << 1, 0, FontMetrics.charWidth << 2
-                });
-                break;
-
-            case 7:
-                rankTable.setItemsWithWidths(new String[]{
-                    "\u6392\u540d", "\u793E\u56E2", "\u6D3B\u8DC3\u5EA6"
-                }, new int[]{
-                    FontMetrics.charWidth << 1, 0, FontMetrics.charWidth * 3
-                });
-                break;
-
-            case 8:
-                rankTable.setItemsWithWidths(new String[]{
-                    "\u6392\u540d", "\u793E\u56E2", "\u7EA6\u6218\u6218\u7EE9"
-                }, new int[]{
-                    FontMetrics.charWidth << 1, 0, FontMetrics.charWidth * 5
-                });
-                break;
-        }
+        // Every layout uses a two-character rank column and a 0-width second column. Only the
+        // header texts and the third column's width differ, as listed in LAYOUT_TITLES and
+        // LAYOUT_VALUE_CHARS; for example, code 2 makes the third column five characters wide. A
+        // code outside 1 to 8 leaves whatever header the table already had.
+        applyLayout(sortModes[selector.selected]);
         // A null array, or no entry for this tab, leaves the table with just its header.
         if (records == null || records[selector.selected] == null) {
             return;
@@ -113,4 +66,16 @@
         }
 
     }
+
+    // Sets the header and column widths for a layout code. A code without a table entry leaves
+    // the table header untouched. Widths are computed here so that FontMetrics.charWidth is read
+    // at the time of the call.
+    private void applyLayout(int code) {
+        if (code < 1 || code > LAYOUT_TITLES.length) {
+            return;
+        }
+        rankTable.setItemsWithWidths(LAYOUT_TITLES[code - 1].clone(), new int[]{
+            FontMetrics.charWidth << 1, 0, FontMetrics.charWidth * LAYOUT_VALUE_CHARS[code - 1]
+        });
+    }
 }
